Revert and the chunk listing always work on every chunk in the level that has recorded conversions. An operator who wants to undo the mod's work around one area, such as a spawn or a single base, cannot do that without also touching everything recorded elsewhere. Unloaded chunks far away are also reported in the result, which adds noise. Please add a way to revert only the recorded chunks within a given chunk radius of a centre chunk, with a matching way to list them. The existing whole-level revert and listing must behave exactly as they do now.

Today `revertLoadedChunks(ServerLevel)` walks every packed chunk that `BlockProvenanceStore.convertedChunks(level)` returns. For each one it fetches the recorded positions. If none are available it checks `getChunkNow` and counts the chunk as unloaded when nothing is loaded there. Otherwise it reverts the positions until the shared `MAX_BLOCKS_PER_REVERT` budget runs out. `convertedChunks(ServerLevel)` makes the same pass for the listing and reports `-1` for unloaded chunks. Neither method has any notion of where in the world the operator cares about. The only scope is the whole level.

That is the gap. A revert is destructive: it sets blocks back to plain dirt with flag 3 and clears their provenance. A mod conversion that an operator wants to keep in one region is wiped along with the one they want gone in another. The budget makes this worse. Because the loop stops at 32,768 changed blocks in whatever order the store returns chunks, a capped whole-level revert can spend its entire budget on a distant area while the region the operator actually cares about stays untouched.

What I want is an area-limited variant. It takes a centre `ChunkPos` and a radius in chunks, and only considers recorded chunks inside that area. I am choosing a square (Chebyshev) area: a chunk matches when the absolute difference in x and the absolute difference in z are each at most the radius. That is the shape chunk-based tooling in this game normally uses. It is also what people expect from a "radius in chunks", and it avoids any floating-point or squared-distance arithmetic. A radius of 0 means just the centre chunk.

On structure, the code itself suggests two approaches. One is to copy the revert loop into a second method with an extra check. The other is to keep a single loop and give it a chunk filter. Copying would duplicate the subtle parts: the snapshot iteration over `List.copyOf(positions)`, the rule that the budget counts only blocks that actually changed, the rule that a chunk counts only if `revertedHere > 0`, and the break once `capped` is set. Those rules must not drift between two copies. So the body moves into a private `revertMatching(ServerLevel, Predicate<ChunkPos>)`. The existing public `revertLoadedChunks(level)` becomes a one-line delegate passing a filter that accepts every chunk. A new public `revertChunksNear(level, center, radius)` passes the area filter. The listing gets the same treatment: a private `listMatching`, with `convertedChunks(level)` and a new `convertedChunksNear(level, center, radius)` delegating to it. `java.util.function.Predicate` is the only new import.

Inside the loops, the filter test goes first, directly after `ChunkPos.unpack(packed)` and before `modConvertedPositions` or `getChunkNow` are called. This ordering matters for the summary. A recorded chunk outside the area must not be counted in `unloadedChunks`, or the area revert would still report every distant unloaded chunk, which is exactly the noise I am trying to remove. Filtering first also avoids asking the store for positions we will ignore. I am adjusting the `unloadedChunks` description on `RevertSummary` so it says these are recorded chunks within the requested area. For the whole-level revert the area is the entire level, so that statement stays true there.

The filter is built by a small private `withinRadius(center, radius)`. It reads `center.x()` and `center.z()` once and returns a lambda comparing `Math.abs(chunkPos.x() - centerX)` and `Math.abs(chunkPos.z() - centerZ)` with the radius, using `<=` on both axes. Chunk coordinates in this game stay within a few million. The int subtraction therefore cannot overflow, and a very large radius simply matches everything.

A negative radius has no sensible meaning. With a negative value the comparison would silently match nothing. The revert would then report zero blocks, zero chunks and zero unloaded, which looks like "nothing recorded here" rather than a mistake. So `withinRadius` throws an `IllegalArgumentException` naming the bad radius. The command layer will probably constrain the argument to non-negative values anyway, but the support class should not quietly accept garbage.

Behaviour of the existing entry points must stay identical. The revert command calls `revertLoadedChunks(level)` and `convertedChunks(level)` and uses the summary fields and the list. With the always-true filter the loop runs exactly as before: same chunks, same order, same budget, same counts, and the listing is still sorted by x then z. Nothing about stored provenance changes, because the area variant only decides which records to visit. It clears records through the same `revertPosition` path.

Here is a concrete example. Suppose the store has recorded chunk (0, 0), loaded with five positions that are currently grass, and chunk (3, 0), which is not loaded. Today `revertLoadedChunks` gives `RevertSummary(5, 1, 1, false)`. After the change that call gives the same result. `revertChunksNear(level, new ChunkPos(0, 0), 1)` gives `RevertSummary(5, 1, 0, false)`: chunk (3, 0) has an x distance of 3, which is greater than 1, so it is skipped before the loaded check. With a radius of 3 it matches on both axes and counts as unloaded again, giving `(5, 1, 1, false)`.

Now an example for the listing. With the same store, `convertedChunksNear(level, new ChunkPos(0, 0), 0)` returns a single entry, chunk (0, 0) with 5 blocks. `convertedChunks(level)` still returns both, with (3, 0) reported as `-1`. The sort happens after filtering, so the area listing is ordered the same way as the full one.

The cap interacts cleanly with the area. The budget is per invocation, and only changed blocks inside matching chunks consume it. An operator can therefore re-run the area revert until `capped` comes back false, and each run continues within the area, because processed positions lose their records. Chunks outside the area keep all their records however many times the area revert runs.

Tests should pin several things. The whole-level methods give the same summary and listing as before on a mixed store. A chunk just inside the square, at distance equal to the radius on one axis, is reverted, while one at radius plus one is not. An unloaded chunk outside the area is not counted in `unloadedChunks`. Radius 0 touches only the centre chunk. A negative radius throws. The cap still sets `capped` and leaves records in place when an area contains more changed blocks than the budget. And the area listing stays sorted by x then z and uses `-1` for unloaded chunks inside the area.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +28,8 @@
      *
      * @param blocks         blocks changed back to plain dirt
      * @param chunks         chunks that actually had something reverted
-     * @param unloadedChunks recorded chunks skipped because they are not loaded
+     * @param unloadedChunks recorded chunks within the requested area skipped because they are
+     *                       not loaded
      * @param capped         true when the per-invocation block budget ran out
      */
     public record RevertSummary(int blocks, int chunks, int unloadedChunks, boolean capped) {
@@ -53,6 +55,26 @@
      * revert can be re-run to work the remainder.</p>
      */
     public static RevertSummary revertLoadedChunks(ServerLevel level) {
+        return revertMatching(level, chunkPos -> true);
+    }
+
+    /**
+     * Like {@link #revertLoadedChunks(ServerLevel)}, but only touches recorded chunks whose x and
+     * z each lie within {@code radius} chunks of {@code center}, a square of side
+     * {@code 2 * radius + 1}. Recorded chunks outside that square are neither reverted nor
+     * counted as unloaded, and they keep their records.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static RevertSummary revertChunksNear(ServerLevel level, ChunkPos center, int radius) {
+        return revertMatching(level, withinRadius(center, radius));
+    }
+
+    /**
+     * Shared revert loop. Only recorded chunks accepted by {@code include} are considered, and
+     * the block budget applies to them alone.
+     */
+    private static RevertSummary revertMatching(ServerLevel level, Predicate<ChunkPos> include) {
         int blocks = 0;
         int chunks = 0;
         int unloadedChunks = 0;
@@ -60,6 +82,10 @@
 
         for (long packed : BlockProvenanceStore.convertedChunks(level)) {
             ChunkPos chunkPos = ChunkPos.unpack(packed);
+            // Chunks outside the requested area are left alone and count towards nothing.
+            if (!include.test(chunkPos)) {
+                continue;
+            }
             Set<Long> positions = BlockProvenanceStore.modConvertedPositions(level, chunkPos);
             // A chunk with no available positions counts as unloaded only if it really is not
             // loaded. A loaded chunk with an empty set adds to no counter.
@@ -120,9 +146,26 @@
      * {@code blocks} is {@code -1} for unloaded chunks.
      */
     public static List<ConvertedChunkSummary> convertedChunks(ServerLevel level) {
+        return listMatching(level, chunkPos -> true);
+    }
+
+    /**
+     * Like {@link #convertedChunks(ServerLevel)}, limited to chunks whose x and z each lie
+     * within {@code radius} chunks of {@code center}.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static List<ConvertedChunkSummary> convertedChunksNear(ServerLevel level, ChunkPos center, int radius) {
+        return listMatching(level, withinRadius(center, radius));
+    }
+
+    private static List<ConvertedChunkSummary> listMatching(ServerLevel level, Predicate<ChunkPos> include) {
         List<ConvertedChunkSummary> summaries = new ArrayList<>();
         for (long packed : BlockProvenanceStore.convertedChunks(level)) {
             ChunkPos chunkPos = ChunkPos.unpack(packed);
+            if (!include.test(chunkPos)) {
+                continue;
+            }
             boolean loaded = level.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z()) != null;
             // An unloaded chunk reports -1 rather than 0, so it is never mistaken for a loaded
             // chunk with nothing recorded.
@@ -133,4 +176,18 @@
                 .thenComparingInt(s -> s.chunkPos().z()));
         return summaries;
     }
+
+    /**
+     * Matches chunks whose x and z each differ from the centre chunk by at most {@code radius}.
+     * A radius of 0 matches only the centre chunk.
+     */
+    private static Predicate<ChunkPos> withinRadius(ChunkPos center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int centerX = center.x();
+        int centerZ = center.z();
+        return chunkPos -> Math.abs(chunkPos.x() - centerX) <= radius
+                && Math.abs(chunkPos.z() - centerZ) <= radius;
+    }
 }
